The order item list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all five child views again. It also rebuilds the image display options and the price formatter, even when the list offers an old row to reuse. Long orders scroll with needless allocation and layout work. Rows should be recycled and rebound to their new position. Settings that are the same for every row should be prepared once. What each row shows must stay exactly as it is: image, name, discount, quantity text and the "￥" total.

Today getView ignores its convertView argument completely. It calls LayoutInflater.from(context).inflate on R.layout.order_new_shop_item with a null root, creates a ViewHolder and runs five findViewById lookups. It then builds a fresh DisplayImageOptions through the builder chain before it binds a single field, and a fresh DecimalFormat(".00") after it has bound the image and name. The comment right above the inflation says as much: every scroll step inflates and binds a complete new row. The holder is a throwaway that dies when the call returns, so it saves nothing. The class comment at the top describes the same throwaway holder, and the comment on the ViewHolder class says it lives inside one getView call.

The cause is simply that the adapter never uses the recycling contract of BaseAdapter. The list passes back a row that has scrolled off as convertView. An adapter that rebinds that row only pays for setText calls and an image request. This one pays for a layout inflation and a full view-tree search each time, plus three objects that are identical for every row. The loader is fetched with ImageLoader.getInstance() on each call, and the existing comment already admits that this always returns the same instance.

I want getView to inflate only when convertView is null, and to store the holder on the inflated row with setTag. When a recycled row comes back, the holder comes out of getTag and nothing is searched again. The ViewHolder class already has the right fields for this. It only needs to become a static nested class, because it has no reason to hold a reference to the adapter. Its doc comment has to say it is created once per inflated row and kept as the tag. The class header comment has to stop describing a new row per call, and the comment above the inflation goes away with the behaviour it described.

The row-independent objects belong to the adapter instance, so I move them into the constructor: the LayoutInflater, the ImageLoader singleton, the DisplayImageOptions with its banner_top placeholders, memory and disk caching and RGB_565 config, and the DecimalFormat. The option values stay the same; only where they are built changes. DecimalFormat is not thread-safe, but getView only runs on the main thread, so one instance per adapter is fine. The original comment explaining the ".00" pattern stays with it in the constructor.

I also considered keeping the code in getView and only adding a null check on convertView. That would still rebuild the options and the formatter on every bind, and it would leave the price arithmetic inline among the setText calls. Instead, I pull the total into a small private helper, formatTotal. It parses the price with Float.valueOf exactly as before, multiplies by getNum(), and formats with the shared DecimalFormat. The worked example about 2 × 9.9 moves into the helper's doc comment. getView then reads the Product_info once into a local variable instead of calling foodtypes.get(position) six times.

Rebinding a recycled row is only safe if every visible field is set on every call. That holds here. The image, name, price, discount and quantity text are written unconditionally, and there is no conditional visibility or listener that could leak from the row's previous position. The rows have no click handlers at all. For the image, Universal Image Loader keys its display tasks on the ImageView. A new displayImage call for a reused view probably cancels or supersedes the pending one for the old position, so a slow download should not land in the wrong row. That is the library's documented behaviour for list usage, but it is worth watching when scrolling fast.

I deliberately keep the null root when inflating. Passing the parent with attachToRoot false would honour the row's layout_height and margins from XML, which could change how rows look. Nothing here asks for that, so rows keep today's layout parameters. The tag slot on the row is only ever set by this adapter, so casting getTag back to ViewHolder is safe.

Take an item with price "9.9" and num 2. Today the row shows "￥19.80" and "数量:2" after a fresh inflation. With the change, the first time a row shows it is inflated once and tagged. When it later comes back as convertView for an item with price "5" and num 3, it is rebound in place and shows "￥15.00" and "数量:3". The texts are identical to what a fresh row would show, and no inflation happens. For price "0.5" with num 1, the ".00" pattern still yields ".50", so the shown text is "￥.50" exactly as before. I am not touching that quirk, because callers may rely on the current formatting.

Nothing about the public surface changes. The constructor still takes the list of Product_info and a Context. getCount, getItem and getItemId are untouched. The one known caller builds an OrderNewAdapter from a supplier's item list inside another adapter, probably once per outer row. Moving the options and formatter into the constructor means that setup now runs per adapter instead of per inner row, which is no worse even when the outer list recreates adapters often.

A test should pin down that getView returns the passed convertView when one is given, and that its child TextViews carry the new position's name, discount, "数量:" text and "￥" total afterwards. A second call with a null convertView should produce a row whose tag is a holder. The total formatting deserves its own checks: 2 × "9.9" gives "19.80" and 3 × "5" gives "15.00". A check that a NumberFormatException from a malformed price still propagates, as it does today, would guard against accidentally swallowing it.

The result is a getView that follows the usual recycling pattern, shares the per-adapter settings, and keeps row content, formatting and exceptions exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Displays Product_info entries as plain rows showing cover image, name, discount text, quantity
- * and a total price. Each getView call inflates a new row, fills it through a throwaway holder,
- * and returns it. The rows have no click handlers, so this adapter only displays data.
+ * and a total price. Rows are recycled: getView inflates a row only when the list has none to
+ * hand back, keeps its child views in a holder attached as the row's tag, and rebinds that row
+ * for the new position. The rows have no click handlers, so this adapter only displays data.
  */
 package com.example.adapter;
 
@@ -24,12 +25,27 @@
 
 public class OrderNewAdapter extends BaseAdapter{
 	private List<Product_info> foodtypes;
+	// The loader is a process-wide singleton; the options and the formatter are the same for
+	// every row, so all of them are prepared once per adapter instead of once per getView call.
 	private ImageLoader imageLoader;
 	private Context context;
+	private LayoutInflater inflater;
+	private DisplayImageOptions options;
+	private DecimalFormat decimalFormat;
 	public OrderNewAdapter(List<Product_info> foodtypes, Context context)
 	{
 		this.foodtypes = foodtypes;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.imageLoader = ImageLoader.getInstance();
+		this.options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.banner_top)
+		.showImageOnFail(R.drawable.banner_top)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+		this.decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 	}
 	@Override
 	public int getCount() {
@@ -48,47 +64,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so every scroll step inflates and binds a complete new row.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.order_new_shop_item, null);
-         ViewHolder holder =new ViewHolder();
-         holder.order_photo =(ImageView) view.findViewById(R.id.shop_photo);
-         holder.shop_name =(TextView) view.findViewById(R.id.shop_name);
-         holder.shop_price =(TextView) view.findViewById(R.id.shop_price);
-         holder.shoping_id =(TextView) view.findViewById(R.id.shoping_id);
-         holder.tv_discount=(TextView) view.findViewById(R.id.tv_discount);
-		 // The loader is a process-wide singleton, so fetching it on every call returns the same
-		 // instance.
-		 imageLoader=ImageLoader.getInstance();
-		 DisplayImageOptions options =new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.banner_top)
-		.showImageOnFail(R.drawable.banner_top)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-         
-		 imageLoader.displayImage(foodtypes.get(position).getCover_url(), holder.order_photo,options);
-         holder.shop_name.setText(foodtypes.get(position).getName());
-         // The total is quantity times unit price, e.g. 2 × 9.9 = 19.8, which the ".00" format
-         // shows as "￥19.80".
-         float price1=Float.valueOf(foodtypes.get(position).getPrice());
-    	 Float price =foodtypes.get(position).getNum()*price1;
-    	 DecimalFormat decimalFormat=new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
- 		 String p=decimalFormat.format(price);//format 返回的是字符串
-         holder.shop_price.setText("￥"+p);
-         holder.tv_discount.setText(foodtypes.get(position).getDiscount());
-         // Quantity is shown on its own, while the price shown next to it is already multiplied by
-         // that quantity.
-         holder.shoping_id.setText("数量:"
-					+ foodtypes.get(position).getNum());
+		// The list hands back a row it no longer shows as convertView; that row is rebound
+		// instead of inflating a fresh one, so scrolling only pays for the new data.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.order_new_shop_item, null);
+			holder = new ViewHolder();
+			holder.order_photo = (ImageView) view.findViewById(R.id.shop_photo);
+			holder.shop_name = (TextView) view.findViewById(R.id.shop_name);
+			holder.shop_price = (TextView) view.findViewById(R.id.shop_price);
+			holder.shoping_id = (TextView) view.findViewById(R.id.shoping_id);
+			holder.tv_discount = (TextView) view.findViewById(R.id.tv_discount);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// Every field is set on every call, so nothing from the row's previous position survives.
+		Product_info item = foodtypes.get(position);
+		imageLoader.displayImage(item.getCover_url(), holder.order_photo, options);
+		holder.shop_name.setText(item.getName());
+		holder.shop_price.setText("￥" + formatTotal(item));
+		holder.tv_discount.setText(item.getDiscount());
+		// Quantity is shown on its own, while the price shown next to it is already multiplied by
+		// that quantity.
+		holder.shoping_id.setText("数量:"
+				+ item.getNum());
 		return view;
 	}
 
+	/**
+	 * The total is quantity times unit price, e.g. 2 × 9.9 = 19.8, which the ".00" format shows
+	 * as "19.80".
+	 */
+	private String formatTotal(Product_info item) {
+		float price1 = Float.valueOf(item.getPrice());
+		Float price = item.getNum() * price1;
+		return decimalFormat.format(price);//format 返回的是字符串
+	}
+
 	 /**
-	  * The holder lives only inside one getView call and is filled field by field there.
+	  * The holder is created once per inflated row and stored as the row's tag, so a recycled row
+	  * finds its child views again without another findViewById lookup.
 	  */
-	 private class ViewHolder {
+	 private static class ViewHolder {
         public ImageView order_photo;
  		private TextView shop_name;
  		private TextView shop_price;
